Offline downloads should recognise the other names servers use for formats the player already opens. A container reported as a list such as "matroska,webm", or under a longer name such as "mpegts", counts as unplayable today. So does audio reported as "pcm_s16le" or video reported as "h265" on desktop. Those copies are converted needlessly.

Such sources should count as playable, both when planning a download and when asking whether the device can open a copy. An untouched download should carry one ordinary container name. If no listed container is playable, the message should name just the first. Conversion for truly unplayable formats must stay.

The planner decides playability by comparing names. It lowercases and trims the reported container, then asks whether that whole string is in `playableContainers`. Codecs get the same treatment against their own sets. This works only when the server uses exactly the spelling that the sets use, and media servers often pass on whatever their probing tool calls the format.

Containers show the problem in two ways. A probe can describe a family of formats with one comma-separated value, for example "matroska,webm", because one demuxer reads all of them. It can also use a long name, such as "matroska" or "mpegts", where `ANDROID_PLAYABLE` and `DESKTOP_PLAYABLE` say "mkv" and "ts". Neither form can match today, although the player opens the file.

Codecs have the same gap. `DESKTOP_AUDIO_CODECS` contains "pcm", but probes normally report PCM with its sample format, as in "pcm_s16le" or "pcm_bluray". The "pcm" entry therefore misses most of the audio it is meant to cover. `DESKTOP_VIDEO_CODECS` lists "hevc" and "h264", while "h265", "avc" and the four-character tags such as "hvc1" are common names for the same codecs. I know that the Emby wiring passes `DESKTOP_AUDIO_CODECS` for the desktop platform, so this comparison is in real use.

Take a container of "matroska,webm" with the default `ANDROID_PLAYABLE` set. Today `source` becomes the full string "matroska,webm", which is not in the set, so `plan` returns a conversion and tells the user "This copy is a .matroska,webm, which this device cannot open". With the new lookup, the candidate names are "matroska", "mkv" and "webm", in that order. The first one in the set is "mkv", so `source` is "mkv" and planning moves on to the codec check.

Now take an audio codec of "pcm_s16le" checked against `DESKTOP_AUDIO_CODECS`. Today `unplayableCodec` returns "pcm_s16le" because the exact string is missing, and the caller converts the copy. With the new matching, the prefix maps it to "pcm", which is in the set, so the function returns null as long as the video codec is accepted too. A codec such as "wmav2" has no alias and is still returned as blocked.

One alternative is to add every spelling to the public sets. That would not help with comma-separated values at all, and PCM would need one entry per sample format. It would also let a name like "matroska" become the container of an untouched download, where something downstream probably expects a short, extension-like name. Other files read these sets too, so I prefer to leave their contents alone and keep the translation private to the policy object.

Another alternative is to normalise the names where the facts are built, in the Emby and Jellyfin sources. Both of them go through `DownloadPolicy.plan`, so each would need its own copy of the same table, and the copies could drift apart. Deciding what counts as playable is this object's job, and one table here serves both servers.

The order of matching matters for compatibility. I test the reported name first and its alias second, for containers and codecs alike. A caller whose own set contains "matroska" or "h265" literally therefore still gets a match on that literal. The wording also stays the same for single names: an unplayable container of "avi" on Android still reads ".avi", and a blocked codec is still returned under the name the server gave. Only a list reads differently, because the message now uses its first name instead of the whole string.

`deviceCanOpen` repeats the container comparison from `plan`, so it has to change as well. If it did not, `plan` could take an original file while `deviceCanOpen` said the same copy cannot be opened. Building both on one `containerNames` helper keeps the two answers consistent. The codec half is already shared through `unplayableCodec`, so it needs only one change.

Empty input needs some care. A null or blank container produces no names, so `plan` still gives the message that the server did not say what kind of file this is. A value made only of commas and spaces also ends up there, which is more accurate than showing a stray comma as a file type. For codecs, an empty or unreported name still never blocks playback, and a null set still accepts any codec.

Lists are ambiguous by nature, and I accept that. For "mov,mp4,m4a" the first playable name is "mov", even if the file was saved as MP4. The names in such a list describe closely related formats that the same demuxer reads, so the player should open the file either way, and following the reported order is easy to predict. I keep the alias tables to true synonyms. For instance, "m2ts" stays out because its packets are laid out differently from plain "ts", and treating it as the same could promise playback that fails.

Tests should pin both directions. "matroska,webm" and "mpegts" should yield an untouched file with containers "mkv" and "ts" when no ceiling applies, and `deviceCanOpen` should return true for them. "pcm_s16le", "h265" and "dca" should pass with the desktop codec sets, while "wmav2" should still block. "asf,wmv" should convert, with ".asf" in the message, and "avi" on Android should keep its present text. A null container and a value of " , " should both give the message about an unknown file type. One more case should use a custom set holding both "matroska" and "mkv", to confirm that the reported name is tried before its alias.

@@ -9,9 +9,34 @@
 
     val DESKTOP_PLAYABLE: Set<String> = setOf("mp4", "m4v", "mov", "mkv", "webm", "ts", "avi")
 
+    // Longer names a server may report for the containers above.
+    private val CONTAINER_ALIASES: Map<String, String> = mapOf(
+        "matroska" to "mkv",
+        "mpegts" to "ts",
+    )
+
     // Codec names a desktop player can decode.
     val DESKTOP_VIDEO_CODECS: Set<String> = setOf("h264", "hevc", "mpeg2video", "mpeg4", "vp9", "av1")
     val DESKTOP_AUDIO_CODECS: Set<String> = setOf("aac", "ac3", "eac3", "dts", "truehd", "mp3", "mp2", "flac", "alac", "opus", "vorbis", "pcm")
+
+    // Other names a server may report for the codecs above. Only true synonyms
+    // belong here, never a codec that is merely similar.
+    private val CODEC_ALIASES: Map<String, String> = mapOf(
+        "avc" to "h264",
+        "avc1" to "h264",
+        "h265" to "hevc",
+        "hvc1" to "hevc",
+        "hev1" to "hevc",
+        "mpeg2" to "mpeg2video",
+        "vp09" to "vp9",
+        "av01" to "av1",
+        "ac-3" to "ac3",
+        "ec-3" to "eac3",
+        "dca" to "dts",
+    )
+
+    // PCM is reported with its sample format, e.g. "pcm_s16le" or "pcm_bluray".
+    private const val PCM_PREFIX = "pcm_"
 
     // A converted file is MP4 whatever the source was.
     const val TRANSCODE_CONTAINER = "mp4"
@@ -22,6 +47,10 @@
      * A source whose container is not in [playableContainers], or whose codecs
      * are not in the given codec sets, is converted even when the chosen
      * quality has no ceiling.
+     *
+     * The container may be a comma-separated list, of which one playable name
+     * is enough. Common other names, such as "matroska" for "mkv" or "h265"
+     * for "hevc", match as well.
      */
     fun plan(
         quality: DownloadQuality,
@@ -30,27 +59,30 @@
         playableVideoCodecs: Set<String>? = null,
         playableAudioCodecs: Set<String>? = null,
     ): DownloadPlan {
-        // The name is lowercased and trimmed, so " MP4 " matches "mp4"; a null name becomes empty.
-        val source = facts.container?.lowercase()?.trim().orEmpty()
+        // Names are lowercased and trimmed, so " MP4 " matches "mp4"; a null container gives none.
+        val names = containerNames(facts)
+        // The first playable name is also the container the plan carries for an original file.
+        val source = names.firstOrNull { it in playableContainers }
         val ceiling = quality.ceilingBps
 
         // The container is checked before quality. An unknown or unplayable container is converted
         // even at ORIGINAL, and sourcePlayable stays false.
-        if (source.isEmpty() || source !in playableContainers) {
+        if (source == null) {
+            val reported = names.firstOrNull()
             return transcode(
                 ceiling,
                 facts,
-                if (source.isEmpty()) {
+                if (reported == null) {
                     "The server did not say what kind of file this is, so Calrolia asked for one it knows it can play."
                 } else {
-                    "This copy is a .$source, which this device cannot open, so the server is converting it."
+                    "This copy is a .$reported, which this device cannot open, so the server is converting it."
                 },
             )
         }
 
         // A familiar container can still hold a codec this device cannot decode.
         val blockedCodec = unplayableCodec(facts, playableVideoCodecs, playableAudioCodecs)
-        // This returns the first codec missing from its set, checking video before audio.
+        // This returns the first codec its set does not cover, checking video before audio.
         if (blockedCodec != null) {
             return transcode(
                 ceiling,
@@ -107,13 +139,27 @@
         playableVideoCodecs: Set<String>? = null,
         playableAudioCodecs: Set<String>? = null,
     ): Boolean {
-        val source = facts.container?.lowercase()?.trim().orEmpty()
-        return source.isNotEmpty() && source in playableContainers &&
+        return containerNames(facts).any { it in playableContainers } &&
             unplayableCodec(facts, playableVideoCodecs, playableAudioCodecs) == null
     }
 
-    // Returns the first reported codec missing from its set; a null set
-    // accepts any codec.
+    // Every container name the server reported, in its order, each followed by
+    // its usual name when it has one. Empty when nothing was reported.
+    private fun containerNames(facts: SourceFacts): List<String> =
+        facts.container.orEmpty().lowercase().split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .flatMap { listOfNotNull(it, CONTAINER_ALIASES[it]) }
+
+    // The reported name is tried first, then the usual name for the same codec.
+    private fun coversCodec(playable: Set<String>, codec: String): Boolean {
+        if (codec in playable) return true
+        val usual = if (codec.startsWith(PCM_PREFIX)) "pcm" else CODEC_ALIASES[codec]
+        return usual != null && usual in playable
+    }
+
+    // Returns the first reported codec its set does not cover, under the name
+    // the server gave; a null set accepts any codec.
     private fun unplayableCodec(
         facts: SourceFacts,
         playableVideoCodecs: Set<String>?,
@@ -121,9 +167,9 @@
     ): String? {
         val video = facts.videoCodec?.lowercase()?.trim().orEmpty()
         // An empty or unreported codec never blocks playback.
-        if (playableVideoCodecs != null && video.isNotEmpty() && video !in playableVideoCodecs) return video
+        if (playableVideoCodecs != null && video.isNotEmpty() && !coversCodec(playableVideoCodecs, video)) return video
         val audio = facts.audioCodec?.lowercase()?.trim().orEmpty()
-        if (playableAudioCodecs != null && audio.isNotEmpty() && audio !in playableAudioCodecs) return audio
+        if (playableAudioCodecs != null && audio.isNotEmpty() && !coversCodec(playableAudioCodecs, audio)) return audio
         return null
     }
 
@@ -167,6 +213,7 @@
     }
 
     data class SourceFacts(
+        // One container name or a comma-separated list; null when not reported.
         val container: String?,
         val sizeBytes: Long?,
         val bitrateBps: Long?,
